The UI helpers in the base activity bring down the whole app when they are used at the wrong moment. A progress dialog requested after the screen is destroyed throws a NullPointerException. Showing or dismissing it while the window is going away can throw window-manager exceptions. A toast for a string resource id that does not exist crashes as well. These helpers are called from many screens, often from network callbacks that can arrive late. Such calls should be skipped with a clear warning in the log instead of crashing, and normal behaviour should stay unchanged.

The base activity owns three kinds of transient UI: the custom toast, the loading dialog and the GIF overlay. Every subclass leans on them. Some screens call showMessage with a message taken from a server response. Others call showLoadingDataGif and cancelLoadingDataGif around requests. The helpers are therefore often invoked from callbacks whose timing the activity does not control. The toast path already tolerates late calls, because isDestory turns it into a no-op. The dialog path and one toast path do not tolerate bad input or bad timing.

In showProgressDialog the first thing that happens is progressDialog.isShowing(). onDestroy sets progressDialog to null, and the field is only assigned in onCreate. So any call after destruction, or before onCreate has run, ends in a NullPointerException. The Javadoc states the precondition, but that does not help a callback that fires after the user has left the screen. Even with a live field, progressDialog.show() on an activity that is finishing can throw WindowManager.BadTokenException, because the window token is no longer valid. The usual advice is to check isFinishing() first and still be ready for the exception, since the check and the show are not atomic.

cancelProgressDialog checks for null and then calls dismiss() unconditionally. Dismissing a dialog whose window has already been detached from the window manager throws IllegalArgumentException. That can happen during teardown, and onDestroy calls cancelProgressDialog right after super.onDestroy(). So a crash in the destroy path is possible too. showProgressDialog also dismisses an already showing dialog before re-showing it, which exposes the same exception.

In showMessage(int) the guard skips resource id 0. Any other id goes straight into text.setText(resId), which throws Resources.NotFoundException when the id does not name a string. An error toast is the last thing that should crash the app.

My plan is to handle each failure where it occurs rather than wrap callers. showProgressDialog will return early, with a warning, when progressDialog is null or isFinishing() is true. The warning says whether the activity is destroyed or finishing, so a late caller can be traced from the log. The final show() gets a catch for WindowManager.BadTokenException that logs and carries on. For the "already showing" case, showProgressDialog will delegate to cancelProgressDialog instead of calling dismiss() itself, so one method owns the dismiss logic. cancelProgressDialog will only dismiss a dialog that is showing, which changes nothing, because dismissing a hidden dialog is already a no-op. It will also catch IllegalArgumentException with a message saying the window is already detached. showMessage(int) will wrap setText in a catch for Resources.NotFoundException, log the offending id in hex and return before showing an empty toast.

I considered making the helpers throw a clearer exception of their own instead of swallowing the failure. Every one of these failures is about a screen that is going away or a message that cannot be rendered, though. No caller can do anything useful with an exception there, and the callers do not catch anything today. Logging a warning and skipping the UI matches how the class already treats late toast calls through isDestory. I also chose not to reuse isDestory in showProgressDialog. The null check on progressDialog covers both the before-onCreate and after-onDestroy windows, while isDestory only covers the latter.

The class needs a log tag, so I add a private TAG constant next to the existing POSTERSTARTWITH constant. It also needs imports for android.util.Log, android.content.res.Resources and android.view.WindowManager. Two comments become false and have to change: the Javadoc on showProgressDialog that demands a non-null progressDialog, and the comment in onDestroy describing what cancelProgressDialog guards against. Nothing public changes signature, and successful paths behave as before: the dialog is still made cancellable, a null listener still keeps the earlier one, and the message argument is still not shown.

Two examples. Suppose a request callback calls showProgressDialog("x", null) after the user has backed out, so onDestroy has run and progressDialog is null. Today it throws a NullPointerException at progressDialog.isShowing(). With the new lines it logs "showProgressDialog ignored: activity is destroyed" and returns. Now suppose showMessage(0x7f0fffff) is called and no string has that id. Today Resources.NotFoundException propagates out of text.setText. Afterwards the log shows "showMessage: no string resource for id 0x7f0fffff" and no toast appears. A valid id, or the String overload, behaves exactly as it does now.

Tests should pin several things down. showProgressDialog after onDestroy returns without throwing and leaves nothing showing. showProgressDialog while isFinishing() is true does not attempt show(). cancelProgressDialog on a dialog that is not showing does nothing. showMessage with an unknown non-zero id neither throws nor shows a toast, while id 0 is still silently skipped. A normal show, show again, then cancel sequence should still end with the dialog dismissed and the cancel listener intact.

@@ -11,10 +11,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,6 +40,7 @@
 	public static ImageLoader imageLoader = null;
 	public Dialog progressDialog;
 	private static final String POSTERSTARTWITH = "http://";
+	private static final String TAG = "BaseActivity";
 	public boolean isDestory = false;
 
 	protected Context mContext;
@@ -96,7 +100,13 @@
 				text = (TextView) view.findViewById(R.id.toast_tv);
 			}
 			Toast toast = new Toast(mContext);
-			text.setText(resId);
+			try {
+				text.setText(resId);
+			} catch (Resources.NotFoundException e) {
+				Log.w(TAG, "showMessage: no string resource for id 0x"
+						+ Integer.toHexString(resId), e);
+				return;
+			}
 			if (toast.getView() == null) {
 				toast.setView(view);
 			}
@@ -106,31 +116,44 @@
 	}
 
 	/**
-	 * Needs progressDialog to be non-null, that is, between onCreate and onDestroy. A null
-	 * listener keeps any listener set earlier, and the message argument is not shown.
+	 * Ignored with a warning in the log before onCreate, after onDestroy or while the activity is
+	 * finishing; if the window token is already gone the dialog is skipped instead of crashing. A
+	 * null listener keeps any listener set earlier, and the message argument is not shown.
 	 */
 	public void showProgressDialog(String message,
 			DialogInterface.OnCancelListener mCancelListener) {
-		if (progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
+		if (progressDialog == null || isFinishing()) {
+			Log.w(TAG, "showProgressDialog ignored: activity is "
+					+ (progressDialog == null ? "destroyed" : "finishing"));
+			return;
+		}
+		cancelProgressDialog();
 		progressDialog.setCancelable(true);
 		if (mCancelListener != null) {
 			progressDialog.setOnCancelListener(mCancelListener);
 		}
-		progressDialog.show();
+		try {
+			progressDialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			Log.w(TAG, "showProgressDialog: window token is no longer valid", e);
+		}
 	}
 
 	public void cancelProgressDialog() {
-		if (progressDialog != null) {
-			progressDialog.dismiss();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				Log.w(TAG, "cancelProgressDialog: dialog window is already detached", e);
+			}
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Dismissed and cleared on destroy; cancelProgressDialog checks for null before dismissing.
+		// Dismissed and cleared on destroy; cancelProgressDialog checks for null and tolerates a
+		// window that is already detached.
 		cancelProgressDialog();
 		progressDialog = null;
 		destroyGif();
